Loads run strictly one at a time, but every load that is waiting its turn keeps a thread of the shared AsyncTask pool blocked, so a burst of requests can starve unrelated background work. Which waiting load goes next is also left to chance, and cancelling one does not stop it from querying its provider later.

Waiting loads should hold no thread and run in the order they were started. A load cancelled while waiting should never reach its provider. If the pool refuses a waiting load when its turn comes, treat that load as cancelled and carry on with the rest.

The turn-taking sits inside the background work today. loadAsyncWithCallback sends every task straight to AsyncTask.THREAD_POOL_EXECUTOR, and the first thing loadResource does there is enter a loop on lock that calls wait for as long as loading is true. The rule that only one load runs at a time is therefore enforced by parking threads, and the threads belong to a pool that every AsyncTask in the process may share.

Take three loads, "a", "b" and "c", started one after another with a valid type. Under the present lines each gets a pool thread as soon as one is free. Suppose "a" finds loading false, sets it to true and calls its provider; "b" and "c" then sit in wait. Three threads are in use for one piece of work. With more requests the share of idle but occupied threads only grows, and other background work in the app has to queue behind loads that are doing nothing.

The turn is also not released when the provider returns. It is released in deliverResult, on the main thread, after the cache is written and possibly after notifyResourcesChanged. So the parked threads wait for the main thread as well, and a busy main thread stretches the blockage. That part of the contract is worth keeping, because it stops a second load from starting before the first outcome has been applied, but it makes blocking a pool thread a poor way to wait.

Order is the second weakness. notifyAll wakes every waiter, and whichever thread gets the lock first and sees loading false takes the turn. If "b" and "c" are both waiting, "c" can go before "b", and then the outcome of "b" is applied last. The last value written to ResourceCache is the one that stays, so a user who asks for "b" and then "c" can end up with "b". First started, first run is the natural expectation.

Cancellation is the third. A task parked in wait has already begun its background work. If it is cancelled with an interrupt, the InterruptedException is printed and the loop goes back to waiting. When its turn comes it sets loading, calls getString on the provider, may report to ErrorReporter, and only then reaches onCancelled. The whole provider call is spent on a result that is thrown away.

All three come from deciding the turn too late, on a pool thread. I want to decide it before the work reaches the pool. executeOnExecutor helps here: it hands the task's Runnable to whatever Executor it is given. If I give it a small Executor that passes the Runnable to enqueueLoad, the manager can either send it on to the pool at once or keep it in waitingLoads. The caller still gets back the same started AsyncTask, and nothing blocks.

The platform's own SERIAL_EXECUTOR looks like a shorter route, but it doesn't fit. It moves on as soon as the background part ends, whereas here the turn must last until the main thread has applied the result. It is also shared, so unrelated tasks would hold up loads and the other way round. A private single-thread executor has the first of these problems too, and would keep a thread of its own.

For state I replace the loading boolean with activeLoad, a reference to the task that has the turn, plus an ArrayDeque of waiting tasks. The reference does more than the flag. finishLoad can compare it with the task that calls, so a task that never had the turn cannot give away someone else's. That is the job holdsLoading does now, and the field can go. It also makes a repeated finish harmless: the second call finds another task active, or none, and removes nothing from the queue.

With the new lines the same three loads behave differently. enqueueLoad finds activeLoad null for "a", sends its work to the pool and records it. For "b" and "c" activeLoad is set, so their Runnables are stored and they join the queue; one pool thread is in use. When deliverResult for "a" ends, finishLoad polls "b" and sends it, and "c" follows after "b". If "b" is cancelled while "a" is still loading, AsyncTask posts onCancelled for it because its work never began, finishLoad sees that "a" is active and drops "b" from the queue, and the provider is never asked for it.

There is a narrow race to check there. "b" may be cancelled, and "a" may finish before the onCancelled message of "b" is handled. finishLoad then polls "b" and sends its work to the pool, where the cancelled future does nothing when run. "b" is now activeLoad, so when its onCancelled arrives the turn passes to "c". The queue does not stall. A load cancelled in the middle of its provider call still keeps the turn until that call returns, since AsyncTask posts the cancelled result only after the background work ends, so two provider calls don't overlap.

The pool can refuse work, and that needs care because a lost turn would block everything behind it. When nothing is active, enqueueLoad calls execute before it assigns activeLoad, so a RejectedExecutionException leaves the turn free and travels out to the caller through executeOnExecutor, as a refusal does today. When the refusal hits a queued load there is no caller left to tell, and throwing on the main thread in the middle of another load's completion would be wrong. I print the exception, as this class does elsewhere, and cancel the refused task. Its work never began, so onCancelled follows and finishLoad moves on to the next.

The lock's scope should shrink at the same time. deliverResult holds it now across the cache write and notifyResourcesChanged. Once loadAsyncWithCallback takes the same lock, a slow listener would make any other thread that starts a load wait. The lock isn't needed for that section: the task still has the turn, so nothing else can be delivering. I move the cache write and the notification out and call finishLoad last. If a listener starts another load from inside the notification, activeLoad is still set, so the new load simply queues, just as it would have waited before.

The outcome of a load that runs to its end stays as it is: the same setName and setType calls for null and non-null results, and the same asyncEnabled check. A type with no provider still returns null before any task exists. The callback argument is accepted and not used by the task, and I leave that alone, because it is a separate question. The comments on the class, the lock, the load method and loadResource describe the old waiting and have to be rewritten with it.

Tests should use a provider registered through registerProvider whose getString blocks on a latch and records the names it gets. With "a" held and "b" and "c" started, an unrelated task on the pool should still run, and after release the recorded names should be "a", "b", "c". A second case cancels "b" while "a" is held and expects "a", "c". A third cancels "a" in the middle of its call and checks that "b" does not start until that call has returned. A refusal by the pool is harder to provoke and probably needs the pool to be saturated on purpose.

@@ -2,10 +2,10 @@
  * Keeps a process-wide singleton that maps integer types to resource providers and loads a named
  * resource through one of them on AsyncTask's thread pool. getInstance returns null until
  * initialize has run; the constructor registers four providers under types -1 to 2, and
- * registerProvider adds or replaces one by its getType. Each load task waits on a shared lock
- * until no other load is marked in progress, asks its provider for the string, then on the main
- * thread writes the outcome into ResourceCache and clears the mark, so loads run one after another
- * even though they start in parallel.
+ * registerProvider adds or replaces one by its getType. Loads run one after another in the order
+ * they are started: each asks its provider for the string on a pool thread, then on the main thread
+ * writes the outcome into ResourceCache and hands the turn to the next one. A load that is still
+ * queued holds no thread.
  */
 package app.resources;
 
@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import appmodule.Module;
 import appmodule.LifecycleModule;
@@ -39,11 +42,19 @@
     private static volatile ResourceManager instance;
 
     /**
-     * Guards loading: a task sets it in the background before loading and clears it in
-     * deliverResult or onCancelled, each followed by notifyAll.
+     * Guards activeLoad and waitingLoads. It is held only to move the turn on, never while a
+     * provider, the cache or a listener is called.
      */
     private final Object lock = new Object();
-    private boolean loading = false;
+    /**
+     * The load whose turn it is, from the moment its work goes to the pool until finishLoad; null
+     * only when waitingLoads is empty too.
+     */
+    private ResourceLoadTask activeLoad;
+    /**
+     * Loads started while another one had the turn, oldest first.
+     */
+    private final ArrayDeque<ResourceLoadTask> waitingLoads = new ArrayDeque<>();
 
     private List lifecycleListeners = new ArrayList();
     private List modules = new ArrayList();
@@ -193,14 +204,20 @@
 
     /**
      * Returns null without starting anything when no provider has that type; otherwise the task
-     * gets a pool thread and the lock inside it orders the loads.
+     * gets a pool thread once every load started before it is finished or cancelled.
      */
     public AsyncTask loadAsyncWithCallback(String resourceName, LoadCallback callback, int resourceType) {
         ResourceProvider provider = (ResourceProvider) this.providers.get(resourceType);
         if (provider == null) {
             return null;
         }
-        return new ResourceLoadTask(callback, provider).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{resourceName});
+        final ResourceLoadTask task = new ResourceLoadTask(callback, provider);
+        return task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable work) {
+                enqueueLoad(task, work);
+            }
+        }, new String[]{resourceName});
     }
 
     public ResourceManager setCacheEnabled(boolean enabled) {
@@ -208,6 +225,47 @@
         return this;
     }
 
+    /**
+     * Sends the work of a load to the pool if no other load has the turn, and queues it otherwise.
+     */
+    private void enqueueLoad(ResourceLoadTask task, Runnable work) {
+        synchronized (this.lock) {
+            if (this.activeLoad != null) {
+                task.work = work;
+                this.waitingLoads.add(task);
+                return;
+            }
+            // If the pool refuses the work, the exception reaches the caller and the turn stays free
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(work);
+            this.activeLoad = task;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load has delivered its result or been cancelled. Gives the
+     * turn to the oldest waiting load if the finished one had it.
+     */
+    private void finishLoad(ResourceLoadTask task) {
+        synchronized (this.lock) {
+            if (this.activeLoad != task) {
+                // Cancelled before its turn came; the load that has the turn keeps it
+                this.waitingLoads.remove(task);
+                return;
+            }
+            this.activeLoad = this.waitingLoads.poll();
+            if (this.activeLoad == null) {
+                return;
+            }
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this.activeLoad.work);
+            } catch (RejectedExecutionException e) {
+                // The refused load never runs; its onCancelled passes the turn on
+                e.printStackTrace();
+                this.activeLoad.cancel(false);
+            }
+        }
+    }
+
     public interface LoadCallback {
     }
 
@@ -227,38 +285,21 @@
 
     private class ResourceLoadTask extends AsyncTask {
         private final ResourceProvider provider;
-        private boolean holdsLoading;
+        /**
+         * What the pool has to run for this task; set only if the task had to queue.
+         */
+        private Runnable work;
 
         ResourceLoadTask(LoadCallback callback, ResourceProvider provider) {
             this.provider = provider;
         }
 
         /**
-         * After taking its turn, a single-name request returns the requested name when the
-         * provider's string is non-empty and an empty string when it is empty; a provider
+         * Runs only when this task has the turn. A single-name request returns the requested name
+         * when the provider's string is non-empty and an empty string when it is empty; a provider
          * exception, or a params count other than one, reports onLoadFailed and returns null.
          */
         protected String loadResource(String... params) {
-            // Only one load runs at a time; wait until the previous one has delivered its result or
-            // been cancelled
-            synchronized (ResourceManager.this.lock) {
-                while (true) {
-                    boolean busy = ResourceManager.this.loading;
-                    if (!busy) {
-                        break;
-                    }
-                    try {
-                        // wait releases the lock until notifyAll; the loop re-checks loading after
-                        // every wake, including one after an interrupt.
-                        ResourceManager.this.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ResourceManager.this.loading = true;
-                // Lets onCancelled release the turn only when this task actually took it.
-                this.holdsLoading = true;
-            }
             if (params.length == 1) {
                 try {
                     String result = this.provider.getString(ResourceManager.this.appContext, params[0]);
@@ -282,18 +323,15 @@
          * either way.
          */
         protected void deliverResult(String result) {
-            synchronized (ResourceManager.this.lock) {
-                if (result != null) {
-                    resourcecache.ResourceCache.getInstance().setName(result).setType(this.provider.getType()).apply();
-                    if (ResourceManager.this.asyncEnabled) {
-                        ResourceManager.this.notifyResourcesChanged();
-                    }
-                } else {
-                    resourcecache.ResourceCache.getInstance().setName("").setType(-1).apply();
+            if (result != null) {
+                resourcecache.ResourceCache.getInstance().setName(result).setType(this.provider.getType()).apply();
+                if (ResourceManager.this.asyncEnabled) {
+                    ResourceManager.this.notifyResourcesChanged();
                 }
-                ResourceManager.this.loading = false;
-                ResourceManager.this.lock.notifyAll();
-            }
+            } else {
+                resourcecache.ResourceCache.getInstance().setName("").setType(-1).apply();
+            }
+            ResourceManager.this.finishLoad(this);
         }
 
         @Override
@@ -313,14 +351,9 @@
 
         @Override
         protected void onCancelled(Object result) {
-            // A cancelled task gets no onPostExecute, so it hands on its turn here without applying
-            // its result
-            if (this.holdsLoading) {
-                synchronized (ResourceManager.this.lock) {
-                    ResourceManager.this.loading = false;
-                    ResourceManager.this.lock.notifyAll();
-                }
-            }
+            // A cancelled task gets no onPostExecute, so it leaves the queue or hands on its turn
+            // here without applying its result
+            ResourceManager.this.finishLoad(this);
         }
     }
 }
